Several checks in the ExitActivity tests do not test what they claim. The last test is named for leaving no dialog behind a finished screen, yet it never looks for a dialog; it only checks `AppSettings.isRated`. The rate and thank-you checks take whatever dialog was shown last, so a missing dialog fails with a NullPointerException and an older dialog could stand in for the new one. Rate Now without a star, the second back press and back after a failed load are not checked either. The tests should pin down exactly the behaviour their names and comments describe.

The class drives ExitActivity through Robolectric. Three of its tests read `ShadowDialog.getLatestDialog()` and use the result right away. The first test reads it after idling the main looper for 1500 ms and calls it `rate`. The second reads it after clicking `btnYes` and calls it `thanks`. The fourth digs the thank-you list out of it in a single chained expression. None of these reads checks that the dialog is the one the step just opened. Only the second test checks that its dialog is showing.

`getLatestDialog()` returns the most recent dialog Robolectric has seen, from any step of the test. If Yes stopped opening a dialog, the thank-you check in the failed-load test would probably get either null or an earlier dialog. The rate dialog is the most likely earlier one, since `AppTestSupport.await` may well advance looper time while it polls. A null gives a bare NullPointerException. An earlier dialog has no `thankyou_recycle_view`, so the failure turns up later as another NullPointerException, far from its cause. Worse, a dialog from an earlier step that happens to match the lookup would pass silently.

The last test is the clearest gap. Its name, homeBeforeTheRateDelayLeavesNoDialogForTheFinishedScreen, promises that no rate dialog turns up once the screen is gone. Its only assertion is `assertFalse(AppSettings.isRated)`, and nothing in that test ever rates anything. So the assertion would hold even if the delayed callback put a dialog up over the destroyed activity. The test also clicks `btnHome` without checking that Home did anything. If the click were ignored, the test would simply destroy an ordinary screen and still pass.

Some smaller gaps sit next to these. In the rate test, the comment says Rate Now with no star only shows a toast and opens nothing. The later comment says that Rate Now with a rating closes the dialog, which implies the dialog should stay open without one, but that is never asserted. In the back-button test, the second `onBackPressed()` after No goes unchecked, so a panel that only opens once would pass. In the failed-load test, back is pressed and Yes is clicked, but the panel's visibility is never checked there, even though the broken-JSON half of the same test checks it.

I want one shared check for the claim that a step opens a new, showing dialog. It belongs next to `shown` and `loadedOnline` as a private static helper, and it takes the dialog that was latest before the step. It asserts that the latest dialog is not null, is not the same object as the one before, and is showing, then returns it. The caller reads `ShadowDialog.getLatestDialog()` just before the click and passes it in. This needs two more JUnit imports, `assertNotNull` and `assertNotSame`, which I place in alphabetical order among the existing static imports.

I could instead add `assertNotNull` and `assertTrue(isShowing())` inline at each call site. That copies the same three checks three times and is easy to get wrong at the next call site. Comparing the dialog count before and after would be another route, but the file has never used a shadow dialog list, and identity with the previous latest dialog is enough to say something new appeared. For the rate dialog nothing has been shown before, so the previous dialog is null. The file already asserts that just before the idle, so passing null there is honest.

With the helper in place, the second test keeps its check rather than losing it. The explicit `assertTrue(thanks.isShowing())` moves into the helper, which still asserts it and adds the non-null and not-the-same checks. I also add `assertEquals(View.VISIBLE, panel.getVisibility())` after the second back press. The comment above the Yes step changes to say the thank-you dialog is new and showing.

In the rate test, the rate dialog now comes from the helper. After the first Rate Now click, alongside the toast text and the empty next-started-activity check, I assert that `rate.isShowing()` is still true. The comment changes from "shows a toast and opens nothing" to also say the dialog stays open. The later checks are unchanged: the market URL built from `activity.getPackageName()` and `assertFalse(rate.isShowing())` after a star is chosen.

In the failed-load test, I assert that the exit panel is visible after `failed.onBackPressed()`. I take the dialog before Yes and get the thank-you dialog through the helper. The existing assertion that its list has 0 items then runs against that dialog instead of a chained `getLatestDialog()` call. The broken-JSON half stays as it is.

The last test gets the most work. I keep the activity from `controller.get()` in a local so I can check it after the click. After Home, I assert that the next started activity is not null and that its component equals the component of `getLaunchIntentForPackage(getPackageName())`. I also assert that `FLAG_ACTIVITY_CLEAR_TOP` is set and that `isFinishing()` is true. These mirror the Home checks in the back-button test, so both tests describe Home the same way. Then, after pause, stop, destroy and the 1500 ms idle, I assert `assertNull(ShadowDialog.getLatestDialog())`, which is the promise in the test's name. I keep the `isRated` check and fix the comment so it mentions both.

Here is how the failed-load step goes if Yes on an empty list stops opening a dialog. Under the present lines, suppose the latest dialog is null. The chained `findViewById` throws a NullPointerException with no message. If the rate dialog was already up, `findViewById(R.id.thankyou_recycle_view)` returns null and the `getAdapter()` call throws instead. Under the new lines, `before` holds whatever was latest before the click. The helper then fails on `assertNotNull`, or on `assertNotSame` when the stale rate dialog is still the latest, and either message points straight at the missing thank-you dialog.

Now the last test, if the pending rate callback survived the destroy. Under the present lines, after the 1500 ms idle a dialog could be showing over a destroyed activity. `isRated` is still false because nobody rated, so the test passes. Under the new lines, `getLatestDialog()` returns that dialog and `assertNull` fails. If Home did nothing, the present test also passes. The new one fails on the missing started intent or on `isFinishing()`.

One edge case matters for the null check in the last test. It relies on no dialog having been shown during `setup()`. The rate test already asserts exactly that after a full online load and before any idling, so the assumption is already made elsewhere in the file. In the rate test, the helper's not-same check against null is trivially met. The value there is in the not-null and showing checks, which replace the silent dereference of `rate`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
         return activity;
     }
 
+    private static Dialog newlyShownDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The step must have opened a dialog of its own: a missing one fails here instead of as a
+        // NullPointerException later, and one left over from an earlier step does not count.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void showsTheExitAppsThePrivacyPolicyAndTheRateDialog() {
         ExitActivity activity = loadedOnline();
@@ -71,11 +83,12 @@
         // No dialog exists before the delay; 1500 ms of main-looper time brings up the rate
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = newlyShownDialog(null);
         rate.findViewById(R.id.tv_rateNow).performClick();
-        // Rate Now with no star chosen shows a toast and opens nothing.
+        // Rate Now with no star chosen shows a toast, opens nothing and leaves the dialog open.
         assertEquals("Please Select Rating.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rate.isShowing());
 
         ((ViewGroup) rate.findViewById(R.id.ratingView)).getChildAt(4).performClick();
         rate.findViewById(R.id.tv_rateNow).performClick();
@@ -96,11 +109,13 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         activity.onBackPressed();
+        // A second back after No brings the panel back.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnYes).performClick();
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        // Yes shows a thank-you dialog that lists four apps, fewer than the six on the main
-        // screen.
+        // Yes opens a new, showing thank-you dialog that lists four apps, fewer than the six on
+        // the main screen.
+        Dialog thanks = newlyShownDialog(before);
         assertEquals(4, ((RecyclerView) thanks.findViewById(R.id.thankyou_recycle_view)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.btnHome).performClick();
@@ -142,8 +157,11 @@
         ExitActivity failed = Robolectric.buildActivity(ExitActivity.class).setup().get();
         AppTestSupport.await(() -> shown(failed) == 0);
         failed.onBackPressed();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.exit_dialog).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         failed.findViewById(R.id.btnYes).performClick();
-        assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_recycle_view)).getAdapter().getItemCount());
+        Dialog thanks = newlyShownDialog(before);
+        assertEquals(0, ((RecyclerView) thanks.findViewById(R.id.thankyou_recycle_view)).getAdapter().getItemCount());
 
         AppTestSupport.online(false);
         // Saved JSON cut off mid-object leaves no adapter set, yet back still opens the exit
@@ -159,11 +177,22 @@
     @Test
     public void homeBeforeTheRateDelayLeavesNoDialogForTheFinishedScreen() {
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
-        controller.get().findViewById(R.id.btnHome).performClick();
+        ExitActivity activity = controller.get();
+        activity.findViewById(R.id.btnHome).performClick();
+        // Home has really left the screen: the launch activity is started with CLEAR_TOP and the
+        // exit screen is finishing.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertEquals(launch.getComponent(), home.getComponent());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
         // The screen is destroyed before the 1500 ms rate delay ends.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Once the delay passes on the destroyed screen, AppSettings.isRated is still false.
+        // Once the delay passes on the destroyed screen, no rate dialog has been shown and
+        // AppSettings.isRated is still false.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppSettings.isRated);
     }
 }
